When Android destroys and recreates the add-customer screen, for instance after reclaiming memory while the baby editor is in front, every baby already entered is lost. A newly added baby then comes back to an empty list, and a baby that was being changed comes back with an index that no longer exists, which crashes the screen. Babies entered so far should survive such a recreation, in the same order, and be drawn again when the screen returns. Opening the form fresh should still start with no babies.

The baby list lives only in the babyInfos field, which starts as a new empty ArrayList with every instance of the activity. onCreate receives a savedInstanceState, but around the point where the view is built nothing reads the list out of it. The field's own comment calls it the sole copy and says the rows are rebuilt from it, so when the instance goes, the babies go with it and there is nothing left to redraw them from.

This matters more here than on most forms, because entering a baby means leaving for another screen and coming back. While that editor is in front, the activity is in the background and the system may reclaim it. The result is then delivered to a fresh instance whose list is empty, and the handling of the result assumes the list is the one the user left behind.

Take a list of [A, B] with the user changing B, so the result carries index 1. If the activity has been recreated meanwhile, babyInfos is empty and babyInfos.set(1, changedB) throws IndexOutOfBoundsException. With the list restored first, the same call turns [A, B] into [A, changedB]. The append case is quieter and arguably worse: with index -1, adding C today leaves just [C], so A and B vanish without any message. After the change the outcome is [A, B, C].

The natural fix is to write the list into the instance state and read it back in onCreate. I could instead check the index before set and append when it is out of range, but that only hides the crash: A would still be missing, and the user might submit the form without noticing. The comment beside set already relies on the index being inside the list, and restoring the list keeps that promise true rather than weakening it. A static field would not do either, since it dies with the process and would leak babies from one customer's form into the next.

BabyInfo already travels between the screens as a parcelable, so a parcelable array list in the Bundle needs no new format and no change to the entity. The field is declared as a List while the Bundle wants an ArrayList, so I save a fresh ArrayList built from it instead of casting. That leaves the public field's type alone, and the stored snapshot is a separate list that later additions or deletions cannot alter.

Order inside onCreate is important. The restore has to come after the view is created, because it ends by calling view.showBabyInfos. It also completes within onCreate, and Android delivers a pending activity result only after that, so a replace finds its slot already filled. I add the saved entries to the existing list object rather than swapping in a new one, so anything holding the field keeps a live reference.

On a first launch savedInstanceState is null and nothing new happens. If the state was saved with no babies, I skip the redraw as well, so the recreated form looks just as it does when opened fresh. A saved state without the entry, say one written by an earlier version of the app, reads back as null and is treated the same way. I override onSaveInstanceState as public, matching the visibility onCreate has in this class. Whether the nickname and phone come back depends on how the view's inputs are set up; the framework probably restores them, but that should be checked separately.

A test should recreate the activity with [A, B] and expect the same two babies in the same order, drawn once more. It should then deliver a result for index 1 and expect only the second entry to change, and deliver one with index -1 and expect three entries. A fresh start, and a recreation with no babies, should both leave the list empty. Turning on the developer option that discards background activities is a simple way to exercise the whole path by hand.

@@ -36,13 +36,19 @@
 public class AddCustomerActivity extends StatusBarActivity implements BabyInfoView {
 
     /**
+     * Instance state key under which the baby list is kept while the activity is recreated.
+     */
+    private static final String STATE_BABY_INFOS = "STATE_BABY_INFOS";
+
+    /**
      * Created in onCreate; every redraw and toast goes through it.
      */
     public BabyInfoPresenter view;
 
     /**
-     * Sole copy of the baby list; the row views are rebuilt from it after each change, so list
-     * indices and row positions stay aligned.
+     * Sole live copy of the baby list; the row views are rebuilt from it after each change, so list
+     * indices and row positions stay aligned. A snapshot goes into the instance state, and onCreate
+     * fills the list from it when the activity is recreated.
      */
     public List<BabyInfo> babyInfos = new ArrayList<>();
 
@@ -54,6 +60,31 @@
         // The activity is passed twice, as the host Activity and as the BabyInfoView that receives
         // the view's callbacks.
         view = new AddCustomerView(this, this);
+
+        if (savedInstanceState != null) {
+            restoreBabyInfos(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the baby editor is in front, so the entries made so
+        // far have to outlive this instance.
+        outState.putParcelableArrayList(STATE_BABY_INFOS, new ArrayList<>(babyInfos));
+    }
+
+    /**
+     * Puts the saved babies back in their old order and redraws them. It runs within onCreate,
+     * before a pending editor result arrives, so the index in that result still fits the list.
+     */
+    private void restoreBabyInfos(Bundle state) {
+        ArrayList<BabyInfo> saved = state.getParcelableArrayList(STATE_BABY_INFOS);
+        // With nothing saved the form stays as it is on a first launch.
+        if (saved != null && !saved.isEmpty()) {
+            babyInfos.addAll(saved);
+            view.showBabyInfos(babyInfos);
+        }
     }
 
     @Override
@@ -133,7 +164,8 @@
                     babyInfos.add(babyInfo);
                 } else {
                     // Replaces in place; the index must still be inside the list, which holds
-                    // because the rows are redrawn after each delete.
+                    // because the rows are redrawn after each delete and the list is restored in
+                    // onCreate if the activity was recreated behind the editor.
                     babyInfos.set(index, babyInfo);
                 }
                 view.showBabyInfos(babyInfos);
